A data element on a form page is output even when its body produces nothing. Where the fields inside depend on permissions or settings, users can be left with a label and no field beneath it, and each page has to repeat the field's condition around the whole element to avoid that. Page authors should be able to ask, per element, for it to be left out entirely when its body is blank. An element with a context menu should still appear, and a left-out required element must not make its step count as required. Elements that do not ask keep today's behaviour.

The end-tag handling begins by turning the body content into a string, bodyHtml, which is null when the tag has no body at all. After that it goes straight on to rendering. The comment at the top of doEndTag says as much: a null bodyHtml is passed on to the renderer. Nothing between reading the body and the try block asks whether there is anything in it worth showing, so an element whose body came to nothing is treated like any other.

That matters because whether a body is empty is often decided while the page runs. A field wrapped in a permission check or a feature setting may print nothing, and then the element probably comes out as a label beside an empty space. The only remedy today is for the page to evaluate the same condition twice, once around the element and once for the field, and the two can drift apart. The tag is the one place that already holds the finished body, so it is the natural place to make the decision.

I want this to be a choice made per element, off by default. Changing the behaviour for everyone would be wrong, because some callers rely on an element with nothing in its body. The file picker, for one, builds a DataElementTag in Java, sets a label, a labelFor and the required flag, and calls doStartTag and doEndTag itself. I have not checked whether it gives the tag a body, and with a default of false I do not need to: its element takes the same path as now.

The new property is hideIfEmpty, a boolean with a getter and a setter next to setIsVertical. Another route would be to pass the flag down to the renderer and let it print nothing. I prefer to decide in the tag, because the renderer only knows about markup, while leaving an element out has a consequence beyond markup: a required element also informs its enclosing step. Returning before the try block avoids both with one test, and the renderer needs no new parameter.

The meaning of empty needs care. A null check alone would hardly ever help, since a page body normally keeps the line breaks and indentation around tags that print nothing. So I treat null and whitespace-only text alike, using trim from the standard library. Everything else counts as content. A hidden input must be submitted, so it has to keep the element alive, and a non-breaking space entity is something an author writes on purpose. Comments also count as content; stripping them would mean parsing markup, and a comment can be conditional and carry real fields.

Take an element labelled Attachments whose body is a line break, four spaces and another line break. At present bodyHtml is that six-character string, and the code enters the try block with it. With hideIfEmpty set to true, trim gives an empty string, its length is 0, and doEndTag returns EVAL_PAGE having written nothing. With hideIfEmpty left at false, the first operand of the test is already false, and the method enters the try block with the same six characters as before.

Now take the same element with a body holding only a hidden input, again with hideIfEmpty set to true. The trimmed text starts with an angle bracket and has a length above 0, so the element is not hidden and the body reaches the rendering code unchanged. The trimmed copy is used only for the test; bodyHtml itself is never altered, so an element that does render gets exactly the whitespace it gets today.

The context menu is the one exception I want. It is held in _contextMenuRenderer, separately from the body, so a blank body does not prove that the element has nothing to offer. If a menu is attached, hiding the element would silently take actions away from the user. The test therefore also requires _contextMenuRenderer to be null. A label or help text does not keep the element alive in the same way, because either one without a field is precisely the leftover this option is meant to remove.

Cleaning up is where this could go wrong. Tag instances may be pooled, and the comment before the existing reset call explains that attributes would otherwise carry over to the next use. An early return that skipped reset would leave the label and the other attributes of a hidden element on the instance. So the new branch calls reset itself before it returns. The flag must also go back to false inside reset; if it did not, one element that opted in could make a later, unrelated element disappear.

Nesting works out without extra code. An inner element that is left out writes nothing, so an outer element sees only the whitespace around it. If the outer one has also opted in, it collapses too; if it has not, it renders as it does now. One thing page authors should know is that a hidden element's id is absent from the page, so a script that looks it up has to cope with that. I put this in the setter's documentation, along with the context menu rule.

Java callers can use the setter at once. For JSP pages the attribute probably also has to be declared in the tag library descriptor before it can be written in markup, and that still has to be checked as a separate step. The comment on the null body needs a small correction as well, because null is no longer always handed to the renderer.

A test should pin down five cases: a whitespace-only body with the option off still renders; the same body with the option on writes nothing; a null body with the option on writes nothing; a blank body with a context menu still renders; and a hidden input still renders. Two further checks are worth having. A hidden required element must not mark its step as required, and an instance reused after hiding an element must report isHideIfEmpty as false and carry none of the earlier label.

@@ -56,6 +56,7 @@
   private transient ContextMenuRenderer _contextMenuRenderer = null;
   private String _listItemClass = null;
   private String _helpText = StringUtil.EMPTY_STRING;
+  private boolean _hideIfEmpty = false;
 
   /**
    * Set the label that will be displayed above the form element.
@@ -145,6 +146,32 @@
   public void setIsVertical(boolean isVertical)
   {
     _isVertical = isVertical;
+  }
+
+  /**
+   * Indicates whether this element is left out of the page when its body is blank.
+   *
+   * @return true if the element is left out when its body is blank; false if it is always rendered.
+   */
+  public boolean isHideIfEmpty()
+  {
+    return _hideIfEmpty;
+  }
+
+  /**
+   * Set whether the whole element, label and help text included, is left out of the page when its
+   * body is missing or holds only whitespace. The default is false, which always renders the
+   * element.
+   * <p>
+   * An element with a context menu is rendered even if its body is blank. An element that is left
+   * out does not mark its step as required, and its id does not exist in the page.
+   *
+   * @param hideIfEmpty True to leave out the element when its body is blank; False to always render
+   *          it.
+   */
+  public void setHideIfEmpty(boolean hideIfEmpty)
+  {
+    _hideIfEmpty = hideIfEmpty;
   }
 
   /**
@@ -199,8 +226,8 @@
   @Override
   public int doEndTag() throws JspException
   {
-    // The body content is null when the tag has no body. A null bodyHtml is then passed on to the
-    // renderer.
+    // The body content is null when the tag has no body. Unless hideIfEmpty leaves the element out,
+    // a null bodyHtml is then passed on to the renderer.
     String bodyHtml;
     BodyContent body = getBodyContent();
     if (body != null)
@@ -210,6 +237,14 @@
     else
     {
       bodyHtml = null;
+    }
+
+    // Returning here also skips marking the enclosing step as required, since the user never gets
+    // to see the field. The attributes still have to be reset for the next use of the tag.
+    if (isHiddenAsEmpty(bodyHtml))
+    {
+      reset();
+      return EVAL_PAGE;
     }
 
     try
@@ -263,6 +298,30 @@
     // after rendering. Otherwise values would carry over to the next use.
     reset();
     return EVAL_PAGE;
+  }
+
+  /**
+   * Decides whether the whole element is left out of the page. A context menu is something the user
+   * can act on, so an element that has one is never left out.
+   *
+   * @param bodyHtml HTML produced by the body, or null when the tag has no body.
+   * @return true if nothing should be rendered for this element; false otherwise.
+   */
+  private boolean isHiddenAsEmpty(String bodyHtml)
+  {
+    return _hideIfEmpty && _contextMenuRenderer == null && isBlankHtml(bodyHtml);
+  }
+
+  /**
+   * Whitespace counts as blank, because a JSP body keeps the line breaks and indentation around
+   * tags that print nothing. Any markup counts as content, including hidden inputs and comments.
+   *
+   * @param html HTML to check, may be null.
+   * @return true if the HTML is null or holds only whitespace; false otherwise.
+   */
+  private static boolean isBlankHtml(String html)
+  {
+    return html == null || html.trim().length() == 0;
   }
 
   /**
@@ -345,6 +404,7 @@
     _renderLegendAndFieldset = false;
     _legend = StringUtil.EMPTY_STRING;
     _listItemClass = null;
+    _hideIfEmpty = false;
   }
 
   @Override
